The machine picker gives no live word on what is checked. When someone taps a single row, or new data arrives, the screen has no way to learn how many machines are checked or whether every row still is. It can only fetch the whole selected list again. So a "select all" control stays on after a row is unchecked, and no "N of M selected" count can be shown.

The adapter should report the checked count and the list size whenever the checked set changes, and say whether every row is checked.

The adapter keeps checked state in `mSelectedPositions`, a `SparseBooleanArray` keyed by row position. It changes in three places. A row tap flips one position and calls `notifyItemChanged(position)`. `AllCheck(boolean b)` writes `b` into every index and calls `notifyDataSetChanged()`. `update` writes false into any key whose machine is no longer the same object at that position, then swaps in the new list and redraws.

All three only redraw rows. None of them tells anyone outside that the selection moved. The only way out is `getSelectedItem()`, which builds a fresh `ArrayList` on every call.

The activity that hosts this list calls `AllCheck(allChoose)` from its own toggle. It decides whether anything is picked by asking `getSelectedItem().size() == 0`. Its `allChoose` flag is therefore the activity's own record and is never fed back from the adapter. Suppose a user taps "all" and then unchecks one row: the toggle still claims everything is checked. The user has no running count either. Nothing tells the activity when to recompute one, and recomputing through `getSelectedItem()` copies entries just to count them. That gap is the one I want to close.

The `OnItemClickListener` that already exists does not fit. It reports a click with a `View` and a position. Nothing in this adapter ever invokes it, and its meaning is "a row was clicked", not "the checked set changed". `AllCheck` and `update` also change the selection without any click. Reusing that interface would be misleading and would miss two of the three paths. I leave it exactly as it is and add a separate listener whose single method receives the checked count and the total row count. Those two numbers are enough to draw "N of M" and to decide whether a "select all" control should read as on.

Next to the listener, the adapter gets two public read methods: `getSelectedCount()` and `isAllChecked()`. Then a caller that only needs the state once, say when the screen is rebuilt, does not have to wait for a change. Callers that already use `getSelectedItem()` keep getting the same list in the same order. That method and its behaviour do not change.

Counting needs care, because the array keeps keys that read false. The `AllCheck` comment says so already: after `AllCheck(false)` the keys stay in the array but read false. `update` also deliberately writes false rather than deleting, so its loop indexes do not shift. A count of `mSelectedPositions.size()` would therefore be wrong.

I walk the array by index with `keyAt` and `valueAt` and count only entries whose value is true. I also require the key to be below `mData.size()`, which matches the range `getSelectedItem()` scans. This walk visits only keys that were ever set, the same way the loop in `update` does. It does not probe every row. Keys are never negative, because they are always row positions or loop indexes, so only the upper bound matters.

`isAllChecked()` is true only when the list is non-empty and the count equals its size. An empty list reads as not all checked. Otherwise a "select all" control would switch itself on when there is nothing to select, and a later page of data would then arrive looking half-selected against a control that says "all". The listener itself gets raw numbers, so a caller that prefers another rule for empty lists can apply it.

The notification goes through one private helper. It does nothing when no listener is set, which keeps the adapter working for callers that never register one; the activity today registers none. I call the helper at the end of each of the three mutation paths, after the redraw call. By then `mData` and `mSelectedPositions` both reflect the new state, and anything the listener reads back from the adapter is consistent.

In `update` this ordering matters most. The count has to be taken after `mData = tea1`, so the total is the new list's size and the range check uses the new bound. Taken before, it would report the old size.

`update` and `AllCheck` report even when the checked set is unchanged in content, for example `AllCheck(true)` on an already fully checked list. I accept that. The total may still have changed in `update`, and a listener that sets a count text or a toggle from the same numbers twice does no harm. Comparing old and new counts to suppress duplicates would add state for no visible gain.

Take a list of 20 machines. The activity calls `AllCheck(true)` and every position 0 to 19 reads true. The user taps row 3. Today row 3 flips to false and is redrawn, `getSelectedItem()` would return 19 entries, but nothing tells the activity, and its "all" toggle still shows on. With the listener, the tap ends with `onSelectionChanged(19, 20)` and `isAllChecked()` returns false, so the activity can switch its toggle off and show "19 of 20".

Now continue that example with a second page. `update` receives the same 20 objects plus 20 new ones. The loop in `update` leaves positions 0 to 19 as they were, because each is the same object at the same index. The listener then hears 19 checked out of 40. If instead `update` receives 20 freshly created objects, every set key is written false and the listener hears 0 out of 20. Today neither outcome reaches the activity.

Comments have to follow. The header describes what the adapter offers, so it gains a sentence on the listener and the count. The `AllCheck` and `update` docs say what each does to the rows and should also say that the listener hears the result. The tap handler already comments its `notifyItemChanged` and gets a short note on the new call.

A test should pin down several cases. A tap reports a count one higher or one lower than before, with the list size as total. `AllCheck(false)` reports 0 even though keys remain in the array. `AllCheck(true)` on an empty list reports 0 of 0 while `isAllChecked()` stays false. `update` with a grown list of the same objects keeps the prior count and reports the new size. `update` with new objects reports 0. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * Checked state is held in mSelectedPositions by position, and getSelectedItem returns the checked
  * entries of the current mData in list order. update compares the incoming list with the snapshot
  * in shown and unchecks positions whose entry is no longer the same object, so checks survive when
- * the list only grew.
+ * the list only grew. An optional selection listener hears the checked count and the list size
+ * after every tap, AllCheck and update, and getSelectedCount and isAllChecked give the same state
+ * on demand without building the selected list.
  */
 package com.lt.myapplication.adapter;
 
@@ -32,6 +34,7 @@
     private List<UnallotMachineListBean.InfoBean.ListBean> mData;
 
     OnItemClickListener itemClickListener;
+    OnSelectionChangeListener selectionChangeListener;
 
     public AddMachineAdapter(Context context, List<UnallotMachineListBean.InfoBean.ListBean> teabeans) {
         mContext = context;
@@ -66,6 +69,8 @@
                 }
                 // Rebinds only this row so its check icon matches the new state.
                 notifyItemChanged(position);
+                // Tells the listener so a count or a "select all" control follows the tap.
+                notifySelectionChanged();
             }
         });
 
@@ -86,6 +91,39 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Counts checked rows among the positions of the current mData. Keys set to false by
+     * AllCheck(false) or update stay in the array, so only values that read true are counted,
+     * and keys at or past the end of mData are skipped the same way getSelectedItem skips them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i) && mSelectedPositions.keyAt(i) < mData.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row of it is checked, so a "select all" control
+     * can mirror single-row taps. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Reports the checked count and the list size to the listener, if one is set. Called after
+     * the rows are redrawn, so mData and mSelectedPositions already hold the new state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public ArrayList<UnallotMachineListBean.InfoBean.ListBean> getSelectedItem() {
@@ -101,7 +139,8 @@
 
     /**
      * Writes an explicit value for every index and then redraws all rows. After AllCheck(false)
-     * the keys stay in the array but read false.
+     * the keys stay in the array but read false. The listener then hears the resulting count,
+     * which is the list size or 0.
      */
     public void AllCheck(boolean b) {
         for (int i = 0; i < mData.size(); ++i) {
@@ -112,6 +151,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -123,6 +163,7 @@
     /**
      * Selections stay keyed by position across update, but only where the same machine still sits
      * at its position, as after loading a further page; a refreshed or filtered list clears them.
+     * Once the new list is in place, the listener hears the surviving count against the new size.
      */
     public void update(List<UnallotMachineListBean.InfoBean.ListBean> tea1) {
         // Walks only keys that have been set, by index, so checks for positions never touched cost
@@ -143,6 +184,7 @@
         shown = new ArrayList<>(tea1);
         mData = tea1;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
@@ -151,6 +193,18 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Hears every change to the checked set: a row tap, AllCheck and update. selectedCount is the
+     * number of checked rows in the current list and totalCount its size.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
